When a stored voice fragment carries a state or format name that this build does not recognise, for example one written by a newer build, it is read as TRANSCRIBING or THESES. The next save then writes that substitute over the original name, so opening and saving a note in an older build permanently loses information. The unrecognised name should survive a read and a save for as long as the fragment still holds the substituted value. Code handling a fragment should also be able to tell that a name was not understood. Reading results and the stored shape must otherwise stay as they are.

Both enums go to storage by name: toJson puts state.name under "state" and format.name under "format". On the way back, fromJson hands the stored string to valueOf inside runCatching and takes TRANSCRIBING or THESES if that throws. As a pure read this is sensible, because an old build has to show something for a fragment it only half understands. The trouble is that the failure leaves no trace. Once the object exists, a fragment that really was TRANSCRIBING and one whose state could not be read are the same value.

That matters because reading is rarely the end of it. Note builds its fragments through listFromJson, so every fragment of a note passes through this code, and the note is probably written back whole after any edit. Changing one word of body text in an older build is then enough to rewrite the state of every fragment that a newer build had put into a state the older one lacks. The read is lenient, but the following write turns a temporary misunderstanding into a permanent one.

I see three ways to go. Throwing on an unknown name would protect the data but make the note unreadable, which is worse than today. Adding an explicit UNKNOWN constant to the enums would touch every place that switches over them, and it would still not remember which name was there. Keeping the unread string beside the substituted value leaves the enums alone and holds exactly the information that is otherwise dropped, so that is what I choose.

The string has to live somewhere that survives copy, because an immutable data class is most naturally updated that way. A property declared in the class body would be reset on every copy, and the name would be gone after the first text edit, which is the very case I want to cover. So unreadState and unreadFormat become constructor properties. They go last and default to null, so existing construction of a fragment compiles as before and a freshly recorded fragment has nothing unread. They also become part of equality, which I consider right: two fragments that would be saved differently are not equal.

When writing, the rule is that the unread name wins only while the enum still holds the fallback. If some code moves the fragment to another state, that is a real decision by this build and its name must be stored. Comparing against the fallback gives this without asking any caller to clear anything. For that comparison to be reliable, reading and writing must agree on what the fallback is, so I name the two values once, as FALLBACK_STATE and FALLBACK_FORMAT, and use them on both sides.

Take a stored "state" of "QUEUED" and suppose this build has no such constant. Under the present lines valueOf throws, state becomes TRANSCRIBING, and toJson writes "TRANSCRIBING"; the word QUEUED is gone. Under the new lines state is still TRANSCRIBING, unreadState is "QUEUED", and toJson writes "QUEUED" again. A newer build that opens the note afterwards finds what it left there.

Now take a stored "format" of "THESES". Today it reads as THESES and is written as "THESES". With the change knownName finds the constant, unreadName returns null because a constant of that name exists, and nameToStore falls through to the value's own name. The output is identical, as it must be for every name the build knows.

The less tidy inputs need care. An absent key has nothing worth preserving, so it should still be saved as the fallback name. The same goes for an empty string and for a JSON null. I therefore read the raw value with opt and accept it only if it is a non-empty String. This also settles a number or boolean under the key: it falls back on reading as now, and I do not keep it, since writing it back as a string would change its type.

Using opt with a cast in place of optString does not alter which names are recognised. The only values it excludes are non-strings, whose text form, such as "3" or "true", cannot be the name of an enum constant in ordinary Kotlin source. Likewise, looking through enumValues for an equal name accepts the same names as valueOf did, and is just as case-sensitive. A stored "theses" in lower case is therefore still unrecognised and still reads as THESES, but it is now saved back as "theses" instead of being replaced.

One case stays ambiguous. If a fragment with an unread format is switched to another format and then back to THESES in memory, the unread name becomes effective again, because copy carries it along and the value equals the fallback. For this build the outcome is harmless, since that name reads as THESES here anyway. Only a newer build could notice. Code that means the fallback deliberately can pass null for the unread name in the same copy call, and I say so in the property comments so that the possibility is discoverable.

The stored shape needs no addition. The unread names are written under the existing "state" and "format" keys, so there is no new key for any reader to learn, and a file saved by this build looks just as it did for every recognised value. The opening comment does need attention: it describes an unknown name as simply falling to TRANSCRIBING or THESES, and it says each field has its own key, which would not hold for the two new properties. I extend it to cover both points.

A test should pin the round trip first: an object with an unknown state and an unknown format goes through fromJson and toJson and comes out with both names intact, also after a copy that changes only text. A second test should move such a fragment to a recognised value other than the fallback and expect that value's name. Others should check that absent, empty, JSON null and numeric entries leave the unread properties null and are saved as "TRANSCRIBING" and "THESES", and that a recognised name leaves them null as well.

@@ -4,7 +4,9 @@
  * own key and leaves out verbatim, digest, suggestion and remoteId when they are null. fromJson
  * reads the same keys back and fills in defaults for any that are absent, and listFromJson applies
  * it to each object in an array. Enums are stored by name, so an unknown name read back falls to
- * TRANSCRIBING or THESES.
+ * TRANSCRIBING or THESES. The unknown name itself is kept in unreadState or unreadFormat, which
+ * have no key of their own: toJson writes them under "state" and "format" in place of the
+ * fallback, so saving a fragment does not destroy a name that another build understands.
  */
 package ru.tordevik.app.data
 
@@ -41,6 +43,17 @@
     val remoteId: String? = null,
     /** Whether the fragment has been uploaded. */
     val uploaded: Boolean = false,
+    /**
+     * State name found in storage that this build has no constant for, or null if it was understood.
+     * While it is set and [state] is still the fallback, [toJson] stores this name. Pass null in
+     * copy to store the fallback on purpose.
+     */
+    val unreadState: String? = null,
+    /**
+     * Format name found in storage that this build has no constant for, or null if it was
+     * understood. Treated like [unreadState], with [format] as the value it stands behind.
+     */
+    val unreadFormat: String? = null,
 ) {
     /**
      * Derived from detached alone and not serialised, so it needs no key in toJson or fromJson.
@@ -52,10 +65,10 @@
         put("audioPath", audioPath)
         put("durationMs", durationMs)
         put("createdAt", createdAt)
-        put("state", state.name)
+        put("state", nameToStore(state, FALLBACK_STATE, unreadState))
         verbatim?.let { put("verbatim", it) }
         digest?.let { put("digest", it) }
-        put("format", format.name)
+        put("format", nameToStore(format, FALLBACK_FORMAT, unreadFormat))
         put("aiText", aiText)
         // Stored as a nested object whose items list becomes a JSON array, which fromJson reads
         // back index by index.
@@ -87,14 +100,12 @@
             audioPath = if (json.isNull("audioPath")) null else json.optString("audioPath").ifEmpty { null },
             durationMs = json.optLong("durationMs"),
             createdAt = json.optLong("createdAt"),
-            state = runCatching { FragmentState.valueOf(json.optString("state")) }
-                .getOrDefault(FragmentState.TRANSCRIBING),
+            state = knownName<FragmentState>(json, "state") ?: FALLBACK_STATE,
             verbatim = json.optString("verbatim")
                 .takeIf { json.has("verbatim") && !json.isNull("verbatim") },
             digest = json.optString("digest").ifEmpty { null }
                 .takeIf { json.has("digest") && !json.isNull("digest") },
-            format = runCatching { FragmentFormat.valueOf(json.optString("format")) }
-                .getOrDefault(FragmentFormat.THESES),
+            format = knownName<FragmentFormat>(json, "format") ?: FALLBACK_FORMAT,
             aiText = json.optString("aiText", ""),
             suggestion = json.optJSONObject("suggestion")?.let {
                 // A suggestion without an items array reads as an empty list, and a missing
@@ -114,7 +125,39 @@
             remoteId = json.optString("remoteId").ifEmpty { null }
                 .takeIf { json.has("remoteId") && !json.isNull("remoteId") },
             uploaded = json.optBoolean("uploaded", false),
+            unreadState = unreadName<FragmentState>(json, "state"),
+            unreadFormat = unreadName<FragmentFormat>(json, "format"),
         )
+
+        /** Values that stand in for an enum name that is missing or not understood. */
+        private val FALLBACK_STATE = FragmentState.TRANSCRIBING
+        private val FALLBACK_FORMAT = FragmentFormat.THESES
+
+        /**
+         * The enum name stored under [key], or null if there is none. Only a non-empty string
+         * counts, so JSON null, numbers and booleans are treated like a missing key.
+         */
+        private fun storedName(json: JSONObject, key: String): String? =
+            (json.opt(key) as? String)?.ifEmpty { null }
+
+        /** The constant named under [key], or null if the name is missing or not understood. */
+        private inline fun <reified E : Enum<E>> knownName(json: JSONObject, key: String): E? {
+            val name = storedName(json, key) ?: return null
+            return enumValues<E>().firstOrNull { it.name == name }
+        }
+
+        /** The name stored under [key] if no constant of [E] carries it, otherwise null. */
+        private inline fun <reified E : Enum<E>> unreadName(json: JSONObject, key: String): String? {
+            val name = storedName(json, key) ?: return null
+            return if (enumValues<E>().none { it.name == name }) name else null
+        }
+
+        /**
+         * The unread name wins only while the value is still the fallback. Any other value was
+         * set by this build after reading, so its own name is stored.
+         */
+        private fun nameToStore(value: Enum<*>, fallback: Enum<*>, unread: String?): String =
+            if (unread != null && value == fallback) unread else value.name
 
         fun listFromJson(arr: JSONArray?): List<VoiceFragment> {
             if (arr == null) return emptyList()
